The rented-classroom list has no idea where its data ends, and it trusts every reply it gets. The page number goes up even when a reply is empty, so each further pull-up asks for a page past the end and shows "没有数据" again. A reply that is still in flight when the user pulls down to refresh, or when the view is rebuilt, is still appended to the new list. Pull-up should stop once the last page has arrived. Only the reply to the most recent request should change the list or the page.

Right now the fragment keeps `page` and `list`, and the pull-down listener, the pull-up listener and the response callback all share them. The pull-down listener sets `page` back to 1, clears the list and requests again. The pull-up listener calls `getData()` with no checks. In `doSuccess`, `page` goes up before the body is parsed. Rows are appended when there are any. When there are none, the code calls `toast("没有数据")`.

This causes two separate problems. The first is the end of the data. The only signal the code reacts to is an empty reply, and even then it moves `page` forward and leaves pull-up enabled. Suppose the server has 34 rows. Page 1 returns 15, page 2 returns 15 and page 3 returns 4. The old code then sits on `page` 4. The next pull-up asks for page 4, gets nothing, toasts, and moves to 5. Every later pull-up sends another useless request and shows the same toast. The short page 3 already said the data had ended, because 4 is fewer than the 15 that were asked for. The code ignores that.

The second problem is that replies are not tied to the request that produced them. Say a pull-up for page 2 is in flight and the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. If the page 2 reply arrives first, its rows go into the fresh list, `page` becomes 2, and then the page 1 reply adds its rows after them, out of order. `page` ends at 3 while the list holds pages 2 and 1. The item click handler reads `list.get(arg2)` directly, so clicks still open the row the user tapped, but the list is wrong. The same thing happens when the view is recreated. The reset in `findview` clears the list, but a reply from the old view's request can still land in it.

For the end of the data I plan to treat any reply with fewer rows than were requested as the last page. That includes an empty reply. I'll move the 15 into a `PAGE_SIZE` constant and send it as `pagesize`. The parameter still reads "15", so the request the server sees does not change. A `hasMore` flag goes false on a short page. At that point I also call `pull.setLoadMoreEnable(false)` so the footer stops offering a load. The pull-down listener and the reset in `findview` set `hasMore` back to true and turn load-more back on. The pull-up listener also checks `hasMore`. When it is false, it calls `pull.onFooterLoadFinish()` and returns without a request. That guard covers any pull-up that fires anyway.

I considered keeping the old rule of advancing before parsing and only stopping on an empty page. That rule costs one extra request at every end of data and shows a toast that only means "there is nothing more". Comparing the row count with the requested size costs nothing and stops one request earlier. One case is a final page that is exactly full, for example 30 rows in total. There the next pull-up returns empty, and that empty reply is itself short, so it ends the paging just as before. That is one situation where the old toast still shows.

`page` should also move only when rows actually arrive. So it becomes the requested page plus one, set inside the branch that appends. An empty or short reply no longer pushes it past the data. After a refresh it starts again from 1. This changes the behaviour described in the comment above `page ++`, so that comment goes and a new one describes the rule.

For stale replies I add a `requestSeq` counter. `getData()` increments it and keeps the new value, along with the page it asked for, in final locals that the callback captures. In `doSuccess` the callback first calls `super.doSuccess(pull)` as it does today, so the refresh or footer indicator still settles. Then, if the captured sequence is no longer the current one, it returns without touching `list`, `page` or `hasMore`. A later request will probably call `super.doSuccess(pull)` again when it finishes, so letting a stale reply stop the indicator a little early seems harmless. If the stale reply skipped that call, the indicator could stay spinning whenever the newer request failed.

I chose the counter over a "loading" boolean that blocks new requests, and the code itself shows why. The only hook here is `doSuccess`. A failed request would probably never clear such a flag, and pull-up and pull-down would then stay blocked for good. The counter never blocks anything. The newest request simply wins. If the user pulls up twice quickly, both requests ask for the same page, because `page` only moves on success. The first reply is ignored and the second is appended once. If a pull-up follows a pull-down before page 1 has come back, both ask for page 1 and only the later reply is used.

The reset in `findview` needs no extra counter work. It ends by calling `getData()`, which bumps `requestSeq`, so any reply still owed to the previous view is recognised as stale. I'll extend the comment there to say so, and also reset `hasMore` and re-enable load-more in the same place. The new view probably starts with load-more enabled anyway, but if the reset is done in one spot, nothing depends on that.

Here is how the 34-row case goes with the new code. Page 1 returns 15 and `page` becomes 2. Page 2 returns 15 and `page` becomes 3. Page 3 returns 4, the rows are appended, `page` becomes 4, `hasMore` turns false and pull-up is switched off. No request is sent for page 4 and no toast appears. With zero rows in total, page 1 comes back empty. The toast "没有数据" shows once, as before, `page` stays 1 and pull-up is disabled until the next pull-down.

I'm leaving several things alone. Only `uid`, `token`, `page` and `pagesize` are sent, with the same values. The toast text stays the same. The adapter still receives the same list object, and the list is still only mutated in place and then notified, as the class comment requires. The click handler is unchanged. It indexes `list`, and with stale replies dropped, the row order now reliably matches the order the server sent. `MyRoomrentAct` only constructs the fragment with no arguments, so nothing outside changes.

A test should check the following. A full page advances `page` and keeps pull-up available. A short page appends its rows and then disables pull-up. An empty page leaves `page` where it was. A reply that arrives after a pull-down, for a request made before it, leaves the list and `page` untouched. The last check is two overlapping pull-ups for the same page, which should add that page's rows only once.

@@ -42,6 +42,12 @@
 	private MycenterroomRentadapter adapter;
 	private int page = 1;
 	private AbPullToRefreshView pull;
+	// Rows asked for per request; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 15;
+	// False once a short page has arrived, until the next pull-down or view reset.
+	private boolean hasMore = true;
+	// Bumped by every request; only the reply to the latest one may touch page and list.
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +68,8 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				page = 1;
+				hasMore = true;
+				pull.setLoadMoreEnable(true);
 				list.clear();
 				adapter.notifyDataSetChanged();
 				getData();
@@ -71,13 +79,22 @@
 		pull.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// 已到最后一页，不再请求
+				if (!hasMore) {
+					pull.onFooterLoadFinish();
+					return;
+				}
 				getData();
 			}
 		});
 		// The fragment object, and with it page and list, can outlive its view; resetting here
-		// stops a recreated view from appending page 1 after rows it already holds.
+		// stops a recreated view from appending page 1 after rows it already holds. The
+		// getData() call below also bumps requestSeq, so a reply still owed to the old view
+		// is dropped.
 		page = 1;
+		hasMore = true;
 		list.clear();
+		pull.setLoadMoreEnable(true);
 		adapter = new MycenterroomRentadapter(activity, list,
 				R.layout.adapter_mycenter_rent_item);
 		listview.setAdapter(adapter);
@@ -96,12 +113,15 @@
 	}
 
 	private void getData() {
+		// Any reply still outstanding from an earlier request becomes stale here.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", BaseActivity.user.getUid());
 		map.put("token", BaseActivity.user.getToken());
 		// Only identity and paging are sent; the first load carries page 1 and pagesize 15.
-		map.put("page", page + "");
-		map.put("pagesize", "15");
+		map.put("page", requestedPage + "");
+		map.put("pagesize", PAGE_SIZE + "");
 		HttpSender sender = new HttpSender(
 				"http://www.app-host.example/app/centre/getroom", "", map,
 				new MyOnHttpResListener() {
@@ -109,10 +129,10 @@
 					public void doSuccess(String data, String result,
 							String message, int code) {
 						 super.doSuccess(pull);
-						 // Advanced before parsing, so a reply with no rows still moves to the
-						 // next page: after page 2 comes back empty, the next pull-up asks for
-						 // page 3.
-						 page ++;
+						 // 过期的回复：之后已发出新的请求，不再改动列表和页码
+						 if (seq != requestSeq) {
+							 return;
+						 }
 						HttpBaseList<CenterRoom> temp = gsonUtil
 								.getInstance()
 								.json2List(
@@ -120,10 +140,19 @@
 										new TypeToken<HttpBaseList<CenterRoom>>() {
 										}.getType());
 						final List<CenterRoom> finallist = temp.getList();
+						// page only moves past a page that actually brought rows, so an empty
+						// reply leaves it where it was.
 						if (null != finallist && finallist.size() > 0) {
 							  list.addAll(finallist);
+							  page = requestedPage + 1;
 						} else {
 							 toast("没有数据");
+						}
+						// A page shorter than requested is the last one: stop offering pull-up
+						// until the next pull-down.
+						if (null == finallist || finallist.size() < PAGE_SIZE) {
+							hasMore = false;
+							pull.setLoadMoreEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 					}
